When a toolbar drop-down is set not to show its label, the label text is dropped and the select gives no hint of what it is for. The same gap exists for assistive tools when the label is shown but the control has no id, since the label then points at nothing. An invalid drop-down also carries no sign of that on the select. We want the select to offer the label text itself whenever no label is tied to it, and to state when its value is invalid. Valid drop-downs with a properly tied label must render as today.

The separate label is written only when pShowLabel is true and pLabelText is not empty. If an application switches the label off, probably to save room in a crowded toolbar, the text it supplied goes nowhere. The call that renders the select receives the id, name, width, items and some flags, but not the label text, so the select cannot make up for the missing label.

There is a second, quieter way to lose the connection. The label's for attribute takes pId, and the comment beside it says that an empty id gives for="". A sighted user still reads the text next to the box, but the label refers to no element, so a screen reader has nothing to announce as the name of the select. The label is drawn, yet it is not tied to anything.

The invalid state is the third part of the same need. pInvalid is already a parameter of renderDropDownListBoxFragment, so the information arrives where it is wanted, but the select probably makes no use of it today. Name and state belong together here: both are facts about the control that the application has already given us and that the select itself should carry.

I treat the two naming cases differently. When no label is drawn, nobody has the text, so a title attribute is the right carrier: it shows as a tooltip for mouse users and browsers fall back on it for the accessible name. When the label is drawn but the id is empty, a tooltip would only repeat words already standing beside the box, so there I use aria-label, which is announced but not displayed.

I could invent an id for a control that has none, so that the label could point at it. I don't like that: the id also feeds the event parameters and the fallback for the name attribute, so a made-up value could travel to places that expect either a real id or nothing. Nesting the select inside the label would tie the two without any id, but it changes the element structure that style sheets and scripts probably rely on. Adding attributes to the select leaves the structure alone.

Another option is to draw the label anyway and hide it with a style. That goes against what ShowLabel asks for, needs a class I would have to check exists in the style sheets, and still fails with an empty id. Attributes on the select cover both cases without any new styling.

The decision about whether the label is drawn has to be the same in both places, otherwise a control could end up with a tooltip and a label, or with neither. I therefore keep the existing condition word for word but hold its result in a local, labelRendered, and use that both for the label and for choosing the select's texts. The condition itself does not change, so the label appears in exactly the cases where it appears now.

Take a control with id "tb1", name "plant", label text "Plant", ShowLabel off and invalid set. Today no label is written, and after name="plant" the code goes straight on to the width. With the new lines labelRendered is false, getSelectTitle returns "Plant", getSelectAriaLabel returns an empty string, and the select gains title="Plant" followed by aria-invalid="true". If the same control is valid, only the title is added.

Now take a control with an empty id, an empty name, ShowLabel on and the text "Sort  order" with two spaces in it. Today the label is written with for="" and the select gets name="" and nothing more. Afterwards the label is still written the same way, getSelectTitle returns an empty string because the label is drawn, and getSelectAriaLabel returns "Sort order", so the select carries aria-label="Sort order". With id "tb2" instead, both helpers return empty strings and neither attribute appears.

The double space matters because a browser collapses runs of white space in ordinary element text but keeps them in an attribute value. A label text holding a line break reads as one line inside the label, yet would give a tooltip broken over two lines. Collapsing runs to a single space and trimming the ends makes the attribute read the way the label would. It also means that a text of nothing but spaces yields an empty string and therefore no attribute, which is better than a blank tooltip or a blank name. The label element keeps receiving the raw text.

Label text is free text, so it can contain quotes or ampersands. For both new text attributes I use writeAttributeEscaped, the same helper that the class already uses for option values. The invalid marker is a fixed "true" and goes through plain writeAttribute, as the name attribute does. I write aria-invalid only when the control is invalid, because a missing attribute already means false and writing "false" everywhere would alter every valid drop-down for no gain.

The new attributes do not depend on whether the control is enabled or visible. A disabled box still needs a name, perhaps more so, since the user wonders what is greyed out. On a hidden control they do no harm, because a hidden element is neither hovered nor announced. An invalid drop-down whose label is switched off still gets no new visual mark from this: that would need a style class I would first have to verify, so I leave it out and limit myself to the state attribute.

Since renderDropDownListBoxFragment is private and static, adding two parameters to it cannot affect other classes. What others can notice is the markup: a title where the label is suppressed, an aria-label where the label has no id to point at, and aria-invalid on invalid boxes. Anything that compares rendered output literally for those cases would have to be brought up to date. A valid control with a drawn label and a real id gets none of the three.

A test should render into a string writer and pin down the combinations: label off with text, label off without text, label on with an id, label on without an id, each valid and invalid. It should check that title and aria-label never occur together, that the valid control with a tied label has none of the new attributes, and that a label text of spaces alone adds nothing. One case with a quote in the label text and one with a line break would settle the escaping and the white space handling.

@@ -145,7 +145,10 @@
         out.write(">"); // continue with childs of span
 
         /* Render separate label contol if ShowLabel == true and (LabelText exists) */
-        if (pShowLabel && !(pLabelText.equals(""))) {
+        // The result is kept because the select has to carry the text itself when no label is
+        // written.
+        final boolean labelRendered = pShowLabel && !(pLabelText.equals(""));
+        if (labelRendered) {
             // 1.2) Render rooting HTML element
             out.write("<label");
             hasEvent = false;
@@ -169,7 +172,8 @@
             // rule for property #in#
             final String forId = pId;
             // The label's for target is the same id the select receives, tying the two together;
-            // with an empty id it is written as for="".
+            // with an empty id it is written as for="", which ties it to nothing, so the select
+            // then gets the text as aria-label.
             writeAttribute(out, "for", forId);
 
             eventRenderer.writeHasEvent(out, hasEvent);
@@ -183,8 +187,10 @@
         } /* if(pShowLabel) */
 
         // 1.2) Render rooting HTML element
+        final String selectTitle = getSelectTitle(labelRendered, pLabelText);
+        final String selectAriaLabel = getSelectAriaLabel(labelRendered, pId, pLabelText);
         renderDropDownListBoxFragment(pControl, urManager, pId, pName, pWidth, pEnabled, pSelectedKey,
-                URDropDownListBoxSize.DEFAULT, pItems, pInvalid, pVisibility);
+                URDropDownListBoxSize.DEFAULT, pItems, pInvalid, pVisibility, selectTitle, selectAriaLabel);
 
         out.write("</span>");
 
@@ -192,10 +198,15 @@
 
     /**
      * Writes the select, a leading empty option and one option per item.
+     *
+     * pTitle and pAriaLabel name the select when no label element is tied to it; each is "" when
+     * its attribute is not wanted, and at most one of them is filled. An invalid control is marked
+     * with aria-invalid, a valid one gets no such attribute.
      */
     private static void renderDropDownListBoxFragment(IToolbarDropDownListBox pControl, IURRenderManager urManager,
             String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, URDropDownListBoxSize pSize,
-            IURIterator pItems, boolean pInvalid, URVisibility pVisibility) throws IOException {
+            IURIterator pItems, boolean pInvalid, URVisibility pVisibility, String pTitle, String pAriaLabel)
+            throws IOException {
         // 0) Get access to the output writer
         java.io.Writer out = urManager.getWriter();
 
@@ -254,6 +265,24 @@
             writeAttribute(out, "name", nameValue);
         }
 
+        // title
+        final String titleValue = pTitle;
+        if (!("".equals(titleValue))) {
+            writeAttributeEscaped(out, "title", titleValue);
+        }
+
+        // aria-label
+        final String ariaLabelValue = pAriaLabel;
+        if (!("".equals(ariaLabelValue))) {
+            writeAttributeEscaped(out, "aria-label", ariaLabelValue);
+        }
+
+        // aria-invalid
+        if (pInvalid) {
+            final String ariaInvalidValue = "true";
+            writeAttribute(out, "aria-invalid", ariaInvalidValue);
+        }
+
         // width
         final String widthValue = pWidth;
         if (!("".equals(widthValue))) {
@@ -339,6 +368,41 @@
 
     }
 
+    /**
+     * Returns the title of the select, or "" if it needs none.
+     *
+     * Without a label element the text would be lost for everybody, so it is offered as a tooltip,
+     * which also serves as the accessible name.
+     */
+    private static String getSelectTitle(boolean pLabelRendered, String pLabelText) {
+        if (pLabelRendered) {
+            return "";
+        }
+        return collapseLabelWhitespace(pLabelText);
+    }
+
+    /**
+     * Returns the aria-label of the select, or "" if it needs none.
+     *
+     * A label that is written for a control without id points at no element. The text is on the
+     * screen already, so it is only announced and not repeated as a tooltip.
+     */
+    private static String getSelectAriaLabel(boolean pLabelRendered, String pId, String pLabelText) {
+        if (pLabelRendered && "".equals(pId)) {
+            return collapseLabelWhitespace(pLabelText);
+        }
+        return "";
+    }
+
+    /**
+     * Browsers collapse white space in the text of an element but keep it in attribute values, so
+     * the label text is brought to the form it has on the screen. Text made of white space only
+     * becomes "".
+     */
+    private static String collapseLabelWhitespace(String pLabelText) {
+        return pLabelText.replaceAll("\\s+", " ").trim();
+    }
+
     private static void renderDropDownListBoxItemFragmentEmpty(IToolbarDropDownListBox pControl, IURRenderManager urManager)
             throws IOException {
         // 0) Get access to the output writer
